Network integration actions can be read from the XML action text, but there is no way back: given an action, code can only get its numeric value or its UI label, neither of which is the text the XML uses. Let callers ask an action for its XML text, with no text for None. Everything that reads action text today must keep getting the same action.

Each constant carries two things today: a bit value and a display string. The XML spelling lives somewhere else, in a chain of comparisons that maps "full_wipe" to Wipe, "corporate_wipe" to CorporateWipe and "pin_lock" to Lock. That mapping runs one way only. Code that holds Lock and wants to write or report the matching XML text has just 1 and "Lock" to work with, and would have to repeat the literal "pin_lock" itself.

The display string can't fill the gap. It is UI text, and it differs from the XML text for all three real actions: Wipe shows "Wipe" while the XML says "full_wipe". Deriving one from the other doesn't work either, since nothing in "Lock" suggests the "pin_" prefix. A second chain going from action to text would do the job, but then every spelling would stand twice and the two directions could drift apart. I prefer to give each constant its XML text as a third constructor argument, next to the two it already has, and let the lookup search the constants for it. Each spelling is then written once and serves both directions.

None needs some care. It has no XML text of its own; it is what unknown or missing text falls back to. I give it null and say so in the accessor's comment, so a caller that builds XML knows there is nothing to write. The lookup calls equals on the incoming text, which is already known to be non-null at that point, so comparing against None's null is simply false and cannot throw. The three texts are distinct, so at most one constant matches and the search order does not matter.

Reading keeps its results. With "corporate_wipe" the present chain fails its first comparison, matches the second and gives CorporateWipe; the search reaches the constant whose text is "corporate_wipe" and gives the same. With "Full_Wipe" no comparison succeeds in either form, because matching stays exact and case-sensitive, and the result stays None. What is new is the other direction: Wipe answers "full_wipe" and Lock answers "pin_lock". The action resource passes its action type through this lookup, so that stability matters. The constants keep their names, order, bit values and display strings, so masks built from them are unaffected.

A test should pin the three texts literally, since they belong to an XML format that other systems probably depend on, and a pure round trip would still pass if a spelling were changed by accident. Beyond that, I would check that every action except None survives going to text and back, that None has null text, and that null, unknown and wrongly cased input all still give None. No caller has to change, as the constructor is used only by the constants themselves.

@@ -12,20 +12,33 @@
      * Values are single bits (1, 2, 4) so they can be OR-ed into one mask; None is 0 and so never
      * appears in a decoded set.
      */
-    None(0,""), Lock(1,"Lock"), Wipe(2, "Wipe"), CorporateWipe(4,"Corporate Wipe");
+    None(0,"", null), Lock(1,"Lock", "pin_lock"), Wipe(2, "Wipe", "full_wipe"),
+    CorporateWipe(4,"Corporate Wipe", "corporate_wipe");
 
     private int actionValue;
     private String displayValue;
+    private String actionType;
 
     /**
      * Creates the enumeration value.
      * @param actionValue the action value.
      * @param displayValue the action's display string.
+     * @param actionType the action's XML text, or {@code null} if it has none.
      */
-    NetworkIntegrationDeviceAction(int actionValue, String displayValue)
+    NetworkIntegrationDeviceAction(int actionValue, String displayValue, String actionType)
     {
         this.actionValue = actionValue;
         this.displayValue = displayValue;
+        this.actionType = actionType;
+    }
+
+    /**
+     * Obtains the text that stands for this action in the XML <action> tag.
+     * @return the action's XML text, or {@code null} for None, which has no XML text.
+     */
+    public String getActionType()
+    {
+        return actionType;
     }
 
     /**
@@ -95,17 +108,12 @@
         if (actionType != null)
         {
             // Matching is exact and case-sensitive; unknown or null text gives None.
-            if (actionType.equals("full_wipe"))
+            for (NetworkIntegrationDeviceAction candidate : NetworkIntegrationDeviceAction.values())
             {
-                action = Wipe;
-            }
-            else if (actionType.equals("corporate_wipe"))
-            {
-                action = CorporateWipe;
-            }
-            else if (actionType.equals("pin_lock"))
-            {
-                action = Lock;
+                if (actionType.equals(candidate.getActionType()))
+                {
+                    action = candidate;
+                }
             }
         }
 
